A page built with the loading overlay can report its result before the overlay exists, for example when data is already at hand while the page is still creating its view. That report is dropped today. The overlay then appears in its loading state and covers a page that has finished, with nothing left to clear it. Whatever outcome a page last reported, whether success, empty or failure, should be what the user sees when the page first appears. Pages that report later, and pages without the overlay, should behave as they do now.

The three reporting methods, loadingFailed, loadingSucceed and loadingSucceed(boolean), all begin by checking whether loadingView is null and return at once if it is. That check does two jobs. For a page without an overlay it is right, since there is nothing to update. For a page that does have an overlay but has not been assembled yet, it silently discards a real outcome.

The order of assembly makes that second case reachable. onViewCreated runs first, and only afterwards is the overlay put into the layout and told to startLoading. Any report made from inside onViewCreated, or before the page is assembled at all, therefore meets a null loadingView. startLoading then runs unconditionally, so the overlay claims to be loading although the answer has already come and gone. The base class cannot recover by itself, because it relies on the page to report and the page already has.

Take a page with isLoadingShow true whose onViewCreated fills itself from data it already holds and calls loadingSucceed(). Under the present lines loadingView is null, the call returns, and the page then appears under an overlay in its loading state. With the new lines the call sets loadingState to LOADING_SUCCEED. Once the overlay is attached, startLoading runs as before and showLoadingState(LOADING_SUCCEED) follows it, calling stopLoading and setting the visibility to GONE, so the content shows. In the same way, loadingSucceed(true) made too early does nothing today, while the new lines keep LOADING_EMPTY and end in showEmpty. An early loadingFailed ends in showFailure, which leaves the user with the retry tap instead of an endless wait.

The obvious smaller fix is to create the overlay before calling onViewCreated. That covers reports made during onViewCreated, but not a request that starts and finishes before anyone asks for the view. Creating the overlay in the constructor would cover both, but it would build a view against the activity earlier than today, and I don't want to depend on every activity being ready for that. Remembering the outcome covers both cases and leaves the moment of view creation alone.

I keep a single int and one private method, showLoadingState, which stores the state and applies it if the overlay is there. The reporting methods go through it, and assembly goes through it once more after startLoading. Keeping startLoading first means the overlay sees the same sequence of calls it would have seen had the report come later. If nothing has been reported, loadingState is still LOADING_RUNNING, no case in the switch matches, and the overlay simply stays loading.

loadingSucceed(boolean) needs some care. It can no longer return on a null loadingView, because that is the loss I am fixing, but a page without an overlay should still get nothing from it. The guard therefore becomes a check of isLoadingShow, which is what tells the two kinds of page apart. With show false it keeps going through loadingSucceed(), so a page that overrides that method is still called when it has an overlay, and still isn't when it has none.

Only the last outcome is kept. If a page fails and then succeeds before it is assembled, the success wins, which is what the user wants. If it succeeds and then fails in that window, the failure is shown with its retry. For reports arriving after assembly the calls on loadingView are the same ones in the same order as now. In particular, I leave alone the fact that a failure after a success does not set the visibility back.

A test should build a page with the overlay, report each of the three outcomes from inside onViewCreated and again before the first getView, and check the overlay's final state each time. It should also check that a page which reports nothing stays loading and then clears on a later loadingSucceed(), and that a page without the overlay accepts all three calls with no effect on its view. The comments on the field and at startLoading need to say that an early report is kept, since their present wording no longer tells the whole story.

@@ -47,10 +47,19 @@
     private View rootView;
     private int backgColor = Color.WHITE;
     /**
-     * Non-null only for pages built with isShow true, so every loading method below does nothing
-     * for pages without the overlay.
+     * Non-null only for pages built with isShow true, and only once the page view is assembled.
+     * Pages without the overlay show nothing for the loading methods below.
      */
     private LoadingView loadingView;
+    private static final int LOADING_RUNNING = 0;
+    private static final int LOADING_FAILED = 1;
+    private static final int LOADING_EMPTY = 2;
+    private static final int LOADING_SUCCEED = 3;
+    /**
+     * The last outcome reported by the subclass, kept so that one reported before the overlay
+     * exists is shown when the overlay is added.
+     */
+    private int loadingState = LOADING_RUNNING;
     protected BaseActivity baseActivity;
     protected DialogFunctionSelect dialogFunctionSelect;
     /**
@@ -109,6 +118,8 @@
         if (rootView != null) {
             return rootView;
         }
+        // The subclass may already report an outcome in here, before the overlay exists;
+        // loadingState keeps it.
         View view = onViewCreated();
         isViewInit = true;
         if (!isLoadingShow) {
@@ -128,8 +139,9 @@
         // A retry tap on a failed overlay reruns doRequest.
         loadingView.setOnResetLoagding(new OnCliickReset());
         // The overlay starts in its loading state, so subclasses must report the outcome to clear
-        // it.
+        // it. An outcome reported before this point is applied right away.
         loadingView.startLoading();
+        showLoadingState(loadingState);
 
         return relativeLayout;
     }
@@ -148,32 +160,47 @@
      ***************/
 
     public void loadingFailed() {
+        showLoadingState(LOADING_FAILED);
+    }
+
+    /**
+     * 加载成功
+     */
+    public void loadingSucceed() {
+        showLoadingState(LOADING_SUCCEED);
+    }
+
+    /**
+     * Remembers the state and, once the overlay exists, shows it there.
+     */
+    private void showLoadingState(int state) {
+        loadingState = state;
         if (loadingView == null) {
             return;
         }
-        loadingView.showFailure();
-    }
-
-    /**
-     * 加载成功
-     */
-    public void loadingSucceed() {
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.stopLoading();
-        loadingView.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING_FAILED:
+                loadingView.showFailure();
+                break;
+            case LOADING_EMPTY:
+                loadingView.showEmpty();
+                break;
+            case LOADING_SUCCEED:
+                loadingView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
      * show true keeps the overlay up in its empty state; false hides it as a normal success.
      */
     protected void loadingSucceed(boolean show) {
-        if (loadingView == null) {
+        if (!isLoadingShow) {
             return;
         }
         if (show) {
-            loadingView.showEmpty();
+            showLoadingState(LOADING_EMPTY);
         } else {
             loadingSucceed();
         }
